In the cancelled-orders list, the delete action reports the position its row had when it was last filled. If the owner announces a removal for just that row, the rows below move up without being refilled. Their delete action then gives an old position, so the next removal hits the wrong order or falls off the end.

A delete tap should report where the row is now, and removal should take out exactly that row. A delete tap on a row that no longer has a position should do nothing. Order and shop taps should report what they do today.

The trouble starts in bindOrder. It takes position as a final parameter, and the click listener on TvDeleteOrder closes over it. Whatever number was right at that bind is the number deleteListener receives for as long as the row goes without another bind. The order number and state come from the captured bean, so they stay correct. Only the position ages.

Whether that matters depends on how the owner announces a change. The adapter leaves notification to its owner, as the class comment says. After a notifyDataSetChanged every row on screen is bound again and the captured numbers are fresh. After a notifyItemRemoved, RecyclerView shifts the rows below and does not bind them again, because their content has not changed. That is the normal, animated way to remove one row, and these handlers quietly break under it.

Take five orders A to E at positions 0 to 4. The owner removes C with removeOrder(2) and calls notifyItemRemoved(2). D now sits at 2, but its handler still holds 3. A delete tap on D reports D's number together with 3, and a removeOrder(3) that follows takes E out of the list. E's own handler still holds 4, and the list now has four entries, so removeOrder(4) throws from get. With the position read at the tap, D reports 2 and E reports 3, and both removals hit the right entry.

OrderCancelFragment registers itself as both listeners and later calls removeOrder(selectedPosition). That selectedPosition is probably the number the delete callback handed over. Which notification it sends afterwards still has to be checked, but the adapter should not be correct under only one of them.

The smallest repair would keep the three anonymous listeners and swap position for holder.getAdapterPosition() in one of them. It would work, but it would keep the arrangement that caused the mistake: handlers rebuilt on every bind that hold values from that bind. I prefer handlers that live as long as the row's view and look everything up when tapped. Then there is no captured value left to go stale, and binding is only about filling the row.

So the holder gets an order field that bindOrder sets, and inflateViewHolder attaches one RowClickListener per row to its three tap targets. The listener keeps the holder and nothing else. On a tap it reads holder.order and decides by the tapped view whether to report a delete, the shop or the order. I compare views and not resource ids because the holder already has the bound fields at hand. One class for three targets also puts the shared rule, to read at the tap, in a single place.

RecyclerView can answer getAdapterPosition() with NO_POSITION. This happens when the row has been removed but is still animating away, or when the whole data set has been declared changed and layout has not caught up. A delete tap in that moment has no truthful position to report. Passing on -1 would only make removeOrder fail later, so the tap is dropped. The user can tap again once the list settles. The other two reports carry no position, so they need no such check and still go out.

Those two reports must stay as they are. The row tap sends the order number, an empty second string and isShop. The shop header sends the media user id when isShop is "1" and the shop id for anything else, null included. For an isShop of "1" the first argument is getMediaUserId() before and after, and for null it is getShopId() before and after. I carry that branch over with its comment.

removeOrder has a smaller weakness of the same kind. It fetches the entry at the position and then asks the list to remove that object, which removes the first entry equal to it. With identity equality and no repeated object the two are the same row, but the method relies on that without need. Calling orders.remove(position) with an int takes the index form and removes exactly the row asked for. An out-of-range position still throws an IndexOutOfBoundsException, now from remove, so the method comment needs that correction. The quiet return on a null or empty list stays.

The nested goods list is set up in the same stretch of bindOrder, and part of it also belongs to creation. A vertical LinearLayoutManager does not depend on the order, yet every bind builds one. I move it to inflateViewHolder next to the handlers, so that everything fixed for the life of the row is done in one spot.

The inner adapter is different, because OrderSubGoodsRvAdapter receives the order number in its constructor. Keeping one per row would need a way to change that number later, which would mean reaching into another class. Each bind therefore goes on building a new one. I fill it with setSubItems before attaching it, so the notifyDataSetChanged call that follows today has nothing left to announce. It also becomes a local variable, since an adapter-wide subGoodsAdapter field only ever points at whichever row was bound last.

The signatures of bindOrder, inflateViewHolder and removeOrder stay, and so do both listener types, so what the fragment calls today compiles and behaves as before. Its callbacks receive the same arguments in the same order. The differences it can notice are a current position in the delete callback and silence for a row that has lost its position. The class comment and the one on bindOrder both say that handlers are attached while binding, so both have to be rewritten.

One limit remains. If the owner keeps a reported position while a request is running and the list changes meanwhile, that stored number can still age. That lies with the owner, which also gets the order number in the same callback and could use it to check. The adapter can only promise that the position is right at the moment it is reported.

A test should pin the shifting case first. It binds five orders, removes index 2 with notifyItemRemoved(2), lets layout run, taps delete on the row showing the fourth order, and expects that order's number with position 2. A second should rebind one holder to another order and check that all three taps report the new order's fields. A third should tap delete on a row without an adapter position and expect no callback. The shop header deserves one check with isShop "1" and one with null, so the choice of id is held in place.

@@ -2,9 +2,10 @@
  * Lists orders in a simpler row than the all-orders list: a shop header, a nested list of goods
  * and a delete action, with no state switch, totals or countdown. The owner loads pages through
  * updateOrders and registers the delete and item-click listeners. It must also notify the
- * RecyclerView itself after calling updateOrders or removeOrder. onBindViewHolder passes each
- * position to bindOrder, which fills the row and attaches click handlers that report order fields
- * through those listeners.
+ * RecyclerView itself after calling updateOrders or removeOrder, either for single rows or for the
+ * whole list. inflateViewHolder attaches the click handlers once per row, and they report the
+ * order and position the row has at the moment of the tap. onBindViewHolder passes each position
+ * to bindOrder, which only fills the row.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -39,7 +40,6 @@
      * a later page starts a new list.
      */
     private List<OrderBean.DataBean.ListBean> orders = new ArrayList<>();
-    private OrderSubGoodsRvAdapter subGoodsAdapter;
     Listeners.ThreeStringListener itemClickListener;
     Listeners.StringIntStringListener deleteListener;
 
@@ -49,14 +49,15 @@
     }
 
     /**
-     * Returns quietly on a null or empty list. Otherwise an out-of-range position throws from get.
+     * Removes exactly the row at this position. Returns quietly on a null or empty list. Otherwise
+     * an out-of-range position throws from remove.
      * No change notification is sent.
      */
     public void removeOrder(int position) {
         if (orders == null || orders.size() == 0) {
             return;
         }
-        orders.remove(orders.get(position));
+        orders.remove(position);
     }
 
     /**
@@ -76,16 +77,27 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_cancel, parent, false);
-        return new ViewHolder(view);
-    }
-
-
-    /**
-     * The holder may have shown another order, so every click listener is attached again here with
-     * this order's values.
-     */
-    public void bindOrder(ViewHolder holder, final int position) {
-        final OrderBean.DataBean.ListBean bean = orders.get(position);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Everything that does not depend on the order shown is set up here, once per row.
+        holder.RvSubGoods.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.layoutItem.setOnClickListener(rowClickListener);
+        holder.TvDeleteOrder.setOnClickListener(rowClickListener);
+        holder.rl_item_ordercancel.setOnClickListener(rowClickListener);
+        return holder;
+    }
+
+
+    /**
+     * The holder may have shown another order, so it is handed this one before the row is filled.
+     * The position is not kept, because it can change without another bind when rows above are
+     * removed.
+     */
+    public void bindOrder(ViewHolder holder, int position) {
+        OrderBean.DataBean.ListBean bean = orders.get(position);
+        holder.order = bean;
 
         if (!TextUtils.isEmpty(bean.getName()) && "".equals(bean.getName())) {
             holder.IVCancelHead.setBackgroundResource(R.mipmap.legoushangcheng_3x);
@@ -102,43 +114,11 @@
             Glide.clear(holder.IVCancelHead);
             holder.IVCancelHead.setImageDrawable(null);
         }
-        // Each bind attaches a new inner adapter carrying this order's number.
-        subGoodsAdapter = new OrderSubGoodsRvAdapter(bean.getOrderNumber());
-        holder.RvSubGoods.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The inner adapter takes its order number when it is built, so each bind needs a new one.
+        // It is filled before it is attached and therefore needs no change notification.
+        OrderSubGoodsRvAdapter subGoodsAdapter = new OrderSubGoodsRvAdapter(bean.getOrderNumber());
+        subGoodsAdapter.setSubItems(bean.getSubList());
         holder.RvSubGoods.setAdapter(subGoodsAdapter);
-
-        subGoodsAdapter.setSubItems(bean.getSubList());
-        subGoodsAdapter.notifyDataSetChanged();
-
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemClickListener.onThreeStrings(bean.getOrderNumber(),"",bean.getIsShop());
-            }
-        });
-
-        holder.TvDeleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the order number, the position captured at this bind and the state.
-                deleteListener.onStringIntString(bean.getOrderNumber(), position,bean.getState());
-            }
-        });
-
-        // An isShop of "1" sends the media user id. Any other value, including null, sends the
-        // shop id.
-        holder.rl_item_ordercancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bean.getIsShop()!=null&&bean.getIsShop().equals("1")){
-                    itemClickListener.onThreeStrings(bean.getMediaUserId(),"",bean.getIsShop());
-                }else{
-                    itemClickListener.onThreeStrings(bean.getShopId(),"",bean.getIsShop());
-                }
-
-            }
-        });
     }
 
     /**
@@ -162,6 +142,56 @@
     @Override
     public void onBindViewHolder(OrderCancelRvAdapter.ViewHolder holder, int position) {
         bindOrder(holder, position);
+    }
+
+    /**
+     * Serves all tap targets of one row. It lives as long as the row's view, so it looks up the
+     * order and the position when a tap arrives and keeps neither.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OrderBean.DataBean.ListBean order = holder.order;
+            if (v == holder.TvDeleteOrder) {
+                reportDelete(order);
+            } else if (v == holder.rl_item_ordercancel) {
+                reportShop(order);
+            } else {
+                itemClickListener.onThreeStrings(order.getOrderNumber(), "", order.getIsShop());
+            }
+        }
+
+        /**
+         * Reports the order number, the row's current position and the state. A row that is being
+         * removed, or that waits for a layout after a full change, has no position and its tap is
+         * ignored.
+         */
+        private void reportDelete(OrderBean.DataBean.ListBean order) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteListener.onStringIntString(order.getOrderNumber(), position, order.getState());
+        }
+
+        /**
+         * An isShop of "1" sends the media user id. Any other value, including null, sends the
+         * shop id.
+         */
+        private void reportShop(OrderBean.DataBean.ListBean order) {
+            if ("1".equals(order.getIsShop())) {
+                itemClickListener.onThreeStrings(order.getMediaUserId(), "", order.getIsShop());
+            } else {
+                itemClickListener.onThreeStrings(order.getShopId(), "", order.getIsShop());
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +210,11 @@
         @BindView(R.id.layout_item)
         LinearLayout layoutItem;
 
+        /**
+         * The order this row shows, set by every bindOrder and read by the click handlers.
+         */
+        OrderBean.DataBean.ListBean order;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
